The day picker for star alarms keeps its checks as an int mask, but the bit arithmetic is spelled out inline wherever it is needed. Shifts like `1 << i` and `mask & (1 << ONCE)` are repeated. The row labels are a long literal with an `(Object)` cast. The adapter's `checkIndex` is relied on as a flip, and only a comment says so. The class should read in terms of rows, masks and toggles, with each of these stated once. Behaviour must stay exactly as it is: the masks going in and out, and the rule that "once" and the days exclude each other.

The view keeps a MutiCheckAdapter's checked rows in step with an int mask. Row i corresponds to bit i, rows 0 to 6 are Monday to Sunday, and row 7, named by ONCE, is "只响一次". The controller passes an Integer to update("checkList", …) and reads an Integer back from getValue("checkList", null). The test taps rows through onEvent with an "itemClick" ItemParam. None of that contract may move.

The awkwardness is how that contract is spelled. The mapping from row to bit is written as a raw shift in three separate places. The update loop tests `(mask & (1 << i)) != 0`, getCheckList ORs in `1 << it.next()`, and onEvent tests `(mask & (1 << ONCE))` twice, once with `== 0` and once with `!= 0`. A reader has to confirm each time that the shift and the comparison mean "is this row checked". The javadoc on ONCE even has to explain that the constant is both a row index and a bit position, because the code uses it as both without saying so.

The row count is also implicit. The update loop runs `i <= ONCE`, which is correct only because the once row happens to be last. The labels live in an inline literal that needs the `(Object) "周一"` cast to make Arrays.asList produce a List<Object>. Nothing ties the number of labels to the loop bound or to ONCE.

The flip behaviour is the least obvious part. checkIndex is the adapter's method, and the comment in onEvent states that it is used as a flip: tapping a checked row unchecks it. The call site still reads `adapter.checkIndex(item.position)`, which looks like "check this row". Only the comment explains why the same call both clears ONCE and sets the tapped day.

My plan is to state each of these once and name it. A static String array ROWS holds the labels in list order. ONCE becomes `ROWS.length - 1`, so its value stays 7 and it now visibly means "the last row". A ONCE_MASK constant holds the once row's bit. Two small static helpers carry the arithmetic: bitOf(row) returns `1 << row`, and isChecked(mask, row) returns `(mask & bitOf(row)) != 0`. A private toggle(row) wraps adapter.checkIndex(row), so the flip has a name where it is used.

I considered moving to java.util.BitSet internally. The mask arrives and leaves as an Integer, though, so every call would convert back and forth, and the class would gain more ceremony than it loses. Named helpers over the int keep the stored and exchanged value exactly as it is and only change how the code reads.

I also considered leaving ONCE a literal 7. Deriving it from ROWS.length keeps the loop bound, the once index and the label list from drifting apart. It stops ONCE from being a compile-time constant, but the only uses are an equality test against item.position and the helper calls, and neither needs a constant expression. Static initialisation order is fine: ROWS is declared before ONCE, and ONCE before ONCE_MASK, which calls the static bitOf.

In the constructor the list becomes `new ArrayList<Object>(Arrays.<Object> asList(ROWS))`. With an explicit Object type argument, the String[] is passed as the Object[] array rather than as a single vararg element, so the list has the same eight strings in the same order. I keep the ArrayList copy so the adapter still gets its own list and not a fixed-size view over the static array.

The update loop becomes `for (int row = 0; row < ROWS.length; row++)` with `isChecked(mask, row)`. ROWS.length is 8, so the indices visited are exactly 0 to 7, as `i <= ONCE` visited before. After resetCheck every row is unchecked, so checkIndex there still only ever checks. I leave that call as checkIndex because "check" is what it does at that point. Take the mask 31, whose bits are 0 to 4. Today the loop checks rows 0 through 4, Monday to Friday. Under the new lines isChecked(31, r) is true for exactly r = 0 to 4, giving the same five rows. Bits above 7 are still ignored, and I reword the comment only to say the bits are one per row.

getCheckList keeps its Iterator loop, since the adapter hands back an Iterator<Integer> and there is nothing to iterate with a for-each. The body becomes `mask |= bitOf(it.next())`. With rows 0 and 2 checked it still gives 1 | 4 = 5, and with nothing checked it still gives 0.

In onEvent the mask is needed only for one fact, whether once is checked before the tap. I replace the local mask with `boolean onceChecked = isChecked(getCheckList(), ONCE)`, read before anything changes, and reword the comment to say the once check is read first. The two branches become `item.position == ONCE && !onceChecked`, which resets, and `item.position != ONCE && onceChecked`, which toggles ONCE, followed by toggle(item.position). Take once checked, so the mask is 128, and a tap on Monday. Today the else-branch flips once off and the final call flips Monday on, so getCheckList returns 1. Under the new lines onceChecked is true, toggle(ONCE) clears row 7, toggle(0) sets row 0, and the result is again 1. Take Monday and Friday checked, a mask of 17, and a tap on once. onceChecked is false, so resetCheck clears everything and toggle(ONCE) sets it, giving 128, the same as before. Tapping a row that is already checked still only unchecks it. That covers once itself while checked: with the mask at 128, tapping once yields 0.

ONCE_MASK serves the same purpose as bitOf(ONCE) but as a constant. I define it so the mask meaning of the once row is written down next to its index, and its javadoc gives the value 128. The class javadoc already says bit i is row i and bit 7 means once, which stays true. The header comment about the day layout differing from the AlarmInfo bits is untouched and still accurate.

A test should pin the round trip and the exclusivity rule through the public surface only. update with 31 then getValue should return 31. update with 128 followed by a tap on row 0 should return 1. update with 17 followed by a tap on row 7 should return 128. A second tap on row 7 should then return 0. An input with bits above 7 set, such as 256 | 1, should read back as 1. These cases fix the masks the controller and the existing test rely on, so the renaming cannot quietly change them.

@@ -29,9 +29,17 @@
  */
 public class StarAlarmDaySettingView extends ViewGroupViewImpl implements IEventHandler {
 	/**
-	 * Index of the once row, and so also the position of its bit in the mask.
+	 * Labels of the rows in list order: index i is row i and bit i of the mask.
 	 */
-	private static final int ONCE = 7;
+	private static final String[] ROWS = { "周一", "周二", "周三", "周四", "周五", "周六", "周日", "只响一次" };
+	/**
+	 * Index of the once row, the last entry of ROWS.
+	 */
+	private static final int ONCE = ROWS.length - 1;
+	/**
+	 * The once row's bit in the mask, 128.
+	 */
+	private static final int ONCE_MASK = bitOf(ONCE);
 	private final ViewLayout standardLayout = ViewLayout.createViewLayoutWithBoundsLT(480, 800, 480, 800, 0, 0,
 			ViewLayout.FILL);
 	private final ListView mListView;
@@ -46,8 +54,8 @@
 				return new StarAlarmDaySettingItemView(getContext());
 			}
 		};
-		List<Object> rows = new ArrayList<Object>(Arrays.asList((Object) "周一", "周二", "周三", "周四", "周五", "周六",
-				"周日", "只响一次"));
+		// A copy, so the adapter gets its own list rather than a fixed-size view over ROWS.
+		List<Object> rows = new ArrayList<Object>(Arrays.<Object> asList(ROWS));
 		adapter = new MutiCheckAdapter(rows, factory);
 		adapter.setEventHandler(this);
 		mListView = new ListView(context);
@@ -64,11 +72,11 @@
 		if (type.equalsIgnoreCase("checkList")) {
 			adapter.resetCheck();
 			int mask = (Integer) param;
-			// Only bits 0 to 7 are read; higher bits are ignored. Example: 31 checks Monday to
-			// Friday.
-			for (int i = 0; i <= ONCE; i++) {
-				if ((mask & (1 << i)) != 0)
-					adapter.checkIndex(i);
+			// Only bits 0 to 7, one per row, are read; higher bits are ignored. Example: 31 checks
+			// Monday to Friday.
+			for (int row = 0; row < ROWS.length; row++) {
+				if (isChecked(mask, row))
+					adapter.checkIndex(row);
 			}
 		}
 	}
@@ -85,8 +93,32 @@
 		Iterator<Integer> it = adapter.getCheckList();
 		// Checked rows 0 and 2 (Monday, Wednesday) give 1 | 4 = 5; no checks give 0.
 		while (it.hasNext())
-			mask |= 1 << it.next();
+			mask |= bitOf(it.next());
 		return mask;
+	}
+
+	/**
+	 * The mask bit of a row: bit i for row i, so bitOf(0) is 1 for Monday and bitOf(ONCE) is
+	 * ONCE_MASK.
+	 */
+	private static int bitOf(int row) {
+		return 1 << row;
+	}
+
+	/**
+	 * Whether the mask has the row's bit set; isChecked(31, 4) is true for Friday, isChecked(31,
+	 * ONCE) is false.
+	 */
+	private static boolean isChecked(int mask, int row) {
+		return (mask & bitOf(row)) != 0;
+	}
+
+	/**
+	 * Flips the row's check. The adapter's checkIndex checks an unchecked row and unchecks a
+	 * checked one, which its name does not tell.
+	 */
+	private void toggle(int row) {
+		adapter.checkIndex(row);
 	}
 
 	@Override
@@ -94,18 +126,17 @@
 		if (type.equalsIgnoreCase("itemCallback")) {
 			ItemParam item = (ItemParam) param;
 			if (item.type.equalsIgnoreCase("itemClick")) {
-				// The mask is read before any change, so it shows the state the tap acts on.
-				int mask = getCheckList();
+				// The once check is read before any change, so it shows the state the tap acts on.
+				boolean onceChecked = isChecked(getCheckList(), ONCE);
 				// Checking once clears the days; checking a day clears once.
-				if (item.position == ONCE && (mask & (1 << ONCE)) == 0) {
+				if (item.position == ONCE && !onceChecked) {
 					adapter.resetCheck();
-				} else if (item.position != ONCE && (mask & (1 << ONCE)) != 0) {
-					adapter.checkIndex(ONCE);
+				} else if (item.position != ONCE && onceChecked) {
+					toggle(ONCE);
 				}
-				// checkIndex is used as a flip: with once checked (mask 128), tapping Monday flips
-				// once off above and Monday on here, giving 1; tapping a checked row just unchecks
-				// it.
-				adapter.checkIndex(item.position);
+				// With once checked (mask ONCE_MASK), tapping Monday toggles once off above and
+				// Monday on here, giving 1; tapping a checked row just unchecks it.
+				toggle(item.position);
 			}
 		}
 	}
